When a status grid changes without every row being redrawn, a tap on a card can open the wrong picture. The position sent to the click listener is the one the row was bound at, so once rows shift after an insert or removal that is not followed by a rebind, that position is stale. Taps are also passed on while a row has no valid position. The adapter also offers no way to replace or append pictures so that it notifies itself. Owners must change the list and notify by hand.

Taps should report the row's position at the moment of the tap and be ignored while it has none. The adapter should offer replace, append and lookup-by-position that keep the grid in step.

Today the adapter sets the card's click handler inside onBindViewHolder. The lambda captures the final int position that the bind was called with and passes it to itemclickme2. A comment there says the reported position is "always the one captured for the row currently bound". That is exactly the weakness. RecyclerView does not rebind rows that merely move. If the owner inserts items and calls notifyItemRangeInserted, or removes some and calls notifyItemRemoved, the existing holders keep their old lambdas and their old captured positions.

An example with values. Ten festivals are bound at positions 0 to 9. The owner inserts three new ones at the front of its list and calls notifyItemRangeInserted(0, 3). The card that showed the old first festival now sits at adapter position 3, but its lambda still holds 0. Under the present lines a tap reports 0. Both owners react to itemclickme2, and they probably look the index up in their own list, so they get the newly inserted first item and open the wrong picture. Under the new lines the tap asks the holder for getAdapterPosition() at tap time, which returns 3, and the right picture opens.

The second case is a tap that lands while the adapter has a pending notifyDataSetChanged, or on a row whose item was just removed and is still animating out. getAdapterPosition() then returns RecyclerView.NO_POSITION. The present code would report its stale bound position for that row. The new code drops the tap instead, because there is no correct answer to report.

Since the position is now read from the holder, the handler no longer needs anything from the bind. I move it into the MyViewHolder constructor and set it once per holder instead of on every bind. MyViewHolder is an inner class, so it can still read clickListener at tap time, and calling setClickListener after rows are bound keeps working. The one-second lock stays as it is: the card is disabled, and new Handler().postDelayed re-enables it after 1000 ms on the thread that handled the click, which is the main thread. The comments explaining both points move with the code, and the bind-time comment that would become false goes away.

I keep getAdapterPosition() rather than a newer per-binding lookup. It is the call that exists across the RecyclerView versions this project may be on, and this adapter is never nested in a concatenating adapter, so the two would agree anyway.

The second half of the gap is list management. The header comment says the list is held as given and the owner must notify after changing it. Both owners construct the adapter with their own list, and at least one supports swipe-to-refresh, so they probably clear or append to that list and call notify themselves. I add setItems to replace the contents, addItems to append a page, and getItem to look up the festival at a reported position. They give the owner one place that changes the data and announces it correctly.

One alternative is for setItems to swap in the new list reference. I reject it because owners hold on to the list they passed and index into it in itemclickme2. After a swap their list and the adapter's would silently diverge. Instead setItems fills the held list in place. It copies the incoming items into a fresh ArrayList first, then clears the held list and adds the copy. The copy matters for two edge cases: when the caller passes the held list itself, and when it passes a view over it. Clearing first would otherwise empty the source before it is read. After filling, setItems calls notifyDataSetChanged, since a full replacement has no cheaper accurate notification. A null argument means "show nothing". The constructor allows item_list to be null, and getItemCount already treats that as empty, so both new mutators create an ArrayList when the held list is null.

addItems returns early for a null or empty argument so that no empty range is announced. Otherwise it records the current size as the start, appends a copy, and calls notifyItemRangeInserted(start, added.size()). Appending at the end does not move existing rows, so with the tap-time lookup every visible card keeps reporting correctly. For example, with 10 items held and 5 added, the adapter announces an insertion at 10 of 5 items, getItemCount becomes 15, and the cards at 0 to 9 are not rebound.

getItem returns the festival at a position, or null when the list is null or the position is out of range. So a stale or NO_POSITION value passed in by an owner cannot throw. Owners that still index their own list keep working, because both mutators change that same list object.

One caveat is that filling in place needs a mutable list. If an owner ever passes an unmodifiable list and then calls setItems or addItems, clear or addAll will throw. The current owners probably pass lists they mutate themselves on refresh, so this matches how the list is already treated. I note it in the method comments rather than copying defensively in the constructor, which would break owners that mutate and notify directly.

Callers see a few changes. itemclickme2 keeps its signature and its meaning of "index into the list". The value is now the current position instead of the bound one, and taps without a position are no longer reported. The constructor, setClickListener and getItemCount are untouched. The imports gain ArrayList. The header comment and class Javadoc are updated to describe the new position semantics and the notifying methods.

A test should bind ten rows, call notifyItemRangeInserted(0, 3) after inserting into the list, tap the card showing the former first item, and expect 3. It should also check that setItems with the held list itself keeps its contents, that addItems of 5 onto 10 leaves getItemCount at 15, and that getItem(-1) and getItem(size) return null.

@@ -1,7 +1,8 @@
 /*
  * Binds each status picture into a card, loaded with Picasso over a placeholder, and forwards card
- * taps to an optional listener. The list is held as given, so the owner must notify the adapter
- * after changing it.
+ * taps to an optional listener. The list is held as given: the owner either changes it through the
+ * adapter's replace and append methods, which notify, or notifies the adapter itself after changing
+ * it directly.
  */
 package com.calvenix.bestmehndidesigns.Activity.Status.Adop;
 
@@ -21,11 +22,12 @@
 import com.calvenix.bestmehndidesigns.util.utility;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Adapter that shows status pictures as image cards and reports taps through ItemClickListener
- * with the position the row was bound at.
+ * with the position the row holds at the moment of the tap.
  */
 public class AdopterImages extends RecyclerView.Adapter<AdopterImages.MyViewHolder> {
 
@@ -42,6 +44,22 @@
             super(view);
             lin = view.findViewById(R.id.clv);
             img = view.findViewById(R.id.imageView);
+
+            // The tap handler is set once per holder. The position is looked up at tap time, so a
+            // row moved by an insert or removal without a rebind still reports where it stands now.
+            lin.setOnClickListener(v -> {
+                // The card ignores taps for 1000 ms after a click, so a double tap opens once.
+                lin.setEnabled(false);
+                int position = getAdapterPosition();
+                // clickListener is read at tap time, so setClickListener may be called after rows
+                // are already bound. A row without a position (pending update or removal) is ignored.
+                if (clickListener != null && position != RecyclerView.NO_POSITION) {
+                    clickListener.itemclickme2(v, position);
+                }
+                // new Handler() takes the looper of the calling thread, which for a click is the
+                // main thread, so the re-enable runs there.
+                new Handler().postDelayed(() -> lin.setEnabled(true), 1000);
+            });
         }
     }
 
@@ -65,21 +83,6 @@
             StatusDataItem.Festival festival = item_list.get(position);
             // The picture path sits directly under BASE_URL, as in the full-screen viewer.
             Picasso.get().load(utility.BASE_URL + festival.getImgavatar()).placeholder(R.drawable.logos).into(holder.img);
-
-            // The tap handler is set again on every bind, so the reported position is always the
-            // one captured for the row currently bound.
-            holder.lin.setOnClickListener(view -> {
-                // The card ignores taps for 1000 ms after a click, so a double tap opens once.
-                holder.lin.setEnabled(false);
-                // clickListener is read at tap time, so setClickListener may be called after rows
-                // are already bound.
-                if (clickListener != null) {
-                    clickListener.itemclickme2(view, position);
-                }
-                // new Handler() takes the looper of the calling thread, which for a click is the
-                // main thread, so the re-enable runs there.
-                new Handler().postDelayed(() -> holder.lin.setEnabled(true), 1000);
-            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -94,6 +97,53 @@
         return 0;
     }
 
+    /**
+     * Replaces the shown pictures with the given ones and redraws every row. The held list is
+     * filled in place, so an owner that passed its own (mutable) list still sees the same contents.
+     * A null argument empties the grid.
+     */
+    public void setItems(List<StatusDataItem.Festival> items) {
+        // Copy first, so passing the held list itself or a view over it is safe.
+        List<StatusDataItem.Festival> copy = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        item_list.clear();
+        item_list.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given pictures after the current ones and announces only the inserted range,
+     * so rows already on screen are not rebound. A null or empty argument does nothing.
+     */
+    public void addItems(List<StatusDataItem.Festival> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        List<StatusDataItem.Festival> added = new ArrayList<>(items);
+        if (item_list == null) {
+            item_list = new ArrayList<>();
+        }
+        int start = item_list.size();
+        item_list.addAll(added);
+        notifyItemRangeInserted(start, added.size());
+    }
+
+    /**
+     * Returns the picture at the given position, or null when there is no list or the position is
+     * out of range.
+     */
+    public StatusDataItem.Festival getItem(int position) {
+        if (item_list == null || position < 0 || position >= item_list.size()) {
+            return null;
+        }
+        return item_list.get(position);
+    }
+
+    /**
+     * Receives card taps. The position is the row's adapter position at the moment of the tap.
+     */
     public interface ItemClickListener {
         public void itemclickme2(View view, int position);
     }
